Writing from the shared screen is only followed back from the device for a thermocouple setup, so an RTD's leads setting could be lost unnoticed. Cover an RTD write and read-back, and check that Write also stays silent when another model is plugged in.

The read-back assertions at the end of the existing write case are all about a thermocouple: the sensor is TC Type K, the CJ setting is Fixed and its value is 30.5. Leads has no place among them. If Write dropped the leads value, or Read failed to bring it back, nothing in that case would object. The other-model case has a similar hole: it taps Read Device Data and Read Process Data, then expects no toast, but never taps Write Device Data, which is the button that could do harm.

I want a separate RTD case and not more steps on the thermocouple one, because each then fails for a single reason. It reads the device first, so it starts from a configuration the device itself holds, then picks 3 leads where a fresh device reads 4. It also types 700 as the upper bound. Raising that bound avoids squeezing an output range that may already sit near the old limit, and it lets me check device memory directly at 0xE200 + 4, where I expect 700.0.

The read-back must not be satisfied by what the screen already shows. After the write I put Leads back to 4 and the upper bound to 1, so only a real read can produce 3 and 700.00. If Write ignored leads, the device would still hold 4 and the assertion expecting 3 would fail. If Read left the bound alone, the field would not show 700.00. I leave the sensor choice alone, since changing it brings in its own bounds and could trip range validation for an unrelated reason.

For the other model, one more tap before the existing null-toast assertion is enough: today a Write that toasted there would go unnoticed, and with the tap it fails the case. This pins down silence only; it does not prove that the foreign device's memory is unchanged. I am not reading that memory, because whether this address means anything on that model still has to be checked. I expect Write to share the silent treatment of the two reads, probably through the same model check.

@@ -135,6 +135,26 @@
     }
 
     @Test
+    public void changedLeadsAreWrittenForAnRtdAndAFreshReadShowsThem() {
+        app.tap("SEM315");
+        app.tap("Read Device Data");
+        // A fresh device reads 4 leads, so 3 is a real change.
+        app.pick("Leads:", "3");
+        app.type("Upper Bound (°C):", "700");
+        app.tap("Write Device Data");
+        assertEquals("Device successfully configured.", app.newToast());
+        assertEquals(700.0f, Transmitter.plugged().floatAt(0xE200 + 4), 0.0f);
+
+        // Other values on the screen leave the read below as the only source of the asserted ones.
+        app.pick("Leads:", "4");
+        app.type("Upper Bound (°C):", "1");
+        app.tap("Read Device Data");
+        assertEquals("Single RTD", dropdown("Input Type:"));
+        assertEquals("3", dropdown("Leads:"));
+        assertEquals("700.00", field("Upper Bound (°C):"));
+    }
+
+    @Test
     public void writeRejectsAnOutputRangeOutsideTheSensorBoundsAndTextThatIsNoNumber() {
         app.tap("SEM315");
         // Without a read, the starting RTD bounds apply. Each step repairs the bound it broke
@@ -192,6 +212,7 @@
         app.tap("SEM315");
         app.tap("Read Device Data");
         app.tap("Read Process Data");
+        app.tap("Write Device Data");
         assertNull(app.newToast());
         assertNotNull(app.labelled("TextField", "Lower Bound (°C):"));
         assertEquals("-205.00", field("Lower Bound (°C):"));
